When a learn-word page arrives with no word questions, the learner is stuck. The bottom button starts hidden and only becomes visible through the word progress, so with no words it never appears and the word-choice step is out of reach.

Such a page should let the learner move on immediately. The bottom button should be visible as soon as the page opens, labelled "\u7ee7\u7eed" (continue) rather than claiming that words were remembered. The page should show no progress label or card area, and it should not request vocabulary status. Pages with one or more words must behave exactly as they do today.

The learn-word page hides the parent's bottom button at the start of onViewCreated with updateBottomButtonVisible(false, false). From then on it relies on updateIndicate to show the button. The comment there gives the rule: the button appears only on the last page or after hasLearned is set. Both conditions assume that there is at least one card to reach.

With an empty list that assumption fails. The first-card listener is skipped because mWordFragmentList.size > 0 is false, and the progress label is hidden by switchVisible(mWordFragmentList.isNotEmpty()). The initial updateIndicate call is skipped as well, because it sits behind the same isNotEmpty check. Each of these checks is sensible alone, but together they leave nothing that would ever show the button. An empty pager has no page to select, so the page listener cannot rescue the learner either.

The list can be empty in two ways. The forEach runs on wordQuestions through a safe call, so a null wordQuestions adds no cards, and so does an empty collection. I want both to end in the same place, so I test mWordFragmentList after it is filled instead of inspecting the packet. That list is what the pager and the indicator actually use.

The smallest fix would be an else branch that shows the button next to the skipped updateIndicate call. It would unblock the learner, but setup would still size a pager with nothing in it and call getVocabularyStatus for cards that do not exist. The button would also still read "\u6211\u8bb0\u4f4f\u4e86", which says that the learner has remembered the words. I prefer to decide once, right after the list is built, between a page with words and a page without.

Calling updateIndicate(0, 0) for an empty page is another tempting shortcut, since current would equal total. I reject it because that function writes "$current/$total" into the progress label, so the label's text would become "0/0". It would also make updateIndicate responsible for a case that has no current card. I would rather state in its comment that total is at least 1 and keep the empty page out of it.

I also considered moving to the word-choice step automatically when there are no words. That would start a step change while this fragment's view is still being created, and the parent probably performs it as a fragment transaction, which is risky at that moment. It would also make the step vanish without any action by the learner. Showing the button keeps the existing route: the learner taps it, and the parent moves to word choice as it does after a normal page.

So onViewCreated ends with a branch. If the list is empty it calls showEmptyPage; otherwise it calls showWordPage and then getVocabularyStatus(topicId). The word setup moves into showWordPage in its present order, and the vocabulary request still follows the pager setup. Because showWordPage runs only with at least one card, the size checks inside it become unnecessary, and mWordFragmentList[0] is safe by construction.

showEmptyPage hides the progress label with switchVisible(false), which is the value that the present code passes for an empty list. It sets the pager's visibility to View.GONE, since there is no card to display. It then changes the button label to "\u7ee7\u7eed" before making the button visible, so the first label set in onViewCreated is never the one on show. For the flags I use (true, true), the pair that a page with exactly one word already gets on opening. This is the button's first appearance in both cases.

Take a packet whose wordQuestions is empty. At present the button gets (false, false), the label is hidden, updateIndicate is never called, and the vocabulary request still goes out. The learner faces an empty page with no way forward. With the new branch the button first gets (false, false), then its label becomes "\u7ee7\u7eed", and finally it gets (true, true). The pager is gone and no vocabulary request is made.

Now take one word. Both before and after, the first card gets its listener, updateIndicate(1, 1) writes "1/1", and the button is shown with (true, true) under its original label. With three words the label starts at "1/3" and the button stays hidden on a fresh page, again in both versions. These cases matter because the word setup changes its surroundings, and the only intended difference is for zero words.

The fragment is still created with a plain LearnWordFragment() by the question-type fragment, and that call is unaffected because the constructor does not change. getVocabularyStatus keeps its signature, and mWordFragmentList is still assigned before the branch, so a call to that method on an empty page would find an initialised list. One thing still has to be checked outside this class: that the word-choice step copes with a packet without words. If it does not, that step needs its own handling, but the learner should at least be able to leave this one.

A test should open the page with an empty wordQuestions and with a null one. In both cases it should expect a visible button labelled "\u7ee7\u7eed", a hidden progress label, a pager that is gone and no vocabulary request. A tap on the button should then ask the parent for the word-choice step. Alongside that, I would pin the one-word page to "1/1" with flags (true, true), and a three-word page to "1/3" with the button still hidden until the last card. Both should keep the original button label and send the vocabulary request once.

@@ -5,6 +5,9 @@
  * "current/total" label tracks progress, and reaching the last page sets hasLearned, which changes
  * how the button is shown. After setup, a vocabulary request passes the returned id set to every
  * card, and the button moves the parent to the word-choice step.
+ *
+ * A page without words has no last card to reach, so it shows only the button, at once, and makes
+ * no vocabulary request.
  */
 package com.telrilio.english.module.listening
 
@@ -36,8 +39,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var wordQuestions = listenPagePacket?.wordQuestions
-        // The button starts hidden; updateIndicate shows it only on the last page or after
-        // hasLearned is set.
+        // The button starts hidden. On a page with words, updateIndicate shows it only on the last
+        // page or after hasLearned is set. On a page without words, showEmptyPage shows it at
+        // once.
         getParentQuestionFragment()?.updateBottomButtonVisible(false, false)
         getParentQuestionFragment()?.updateBottomButtonText("\u6211\u8bb0\u4f4f\u4e86")
         mWordFragmentList = ArrayList()
@@ -45,25 +49,33 @@
             mWordFragmentList.add(WordFragment.newInstance(it))
         }
 
-        if (mWordFragmentList.size > 0) {
-            // A listener is needed because the first card's view, and so mAnimationImageView, does
-            // not exist yet; it removes itself so the click happens only once.
-            mWordFragmentList[0].addOnFragmentViewCreated(object : WordFragment.OnFragmentViewCreatedListener {
-                override fun onViewCreatedListener() {
-                    mWordFragmentList[0].mAnimationImageView?.performClick()
-                    mWordFragmentList[0].removeOnFragmentViewCreated()
-                }
-            })
+        if (mWordFragmentList.isEmpty()) {
+            showEmptyPage()
+        } else {
+            showWordPage()
+            getVocabularyStatus(topicId)
+        }
+    }
 
-        }
+    /**
+     * Sets up the first card's animation, the progress label and the pager. Call it only when
+     * mWordFragmentList holds at least one card.
+     */
+    private fun showWordPage() {
+        // A listener is needed because the first card's view, and so mAnimationImageView, does
+        // not exist yet; it removes itself so the click happens only once.
+        mWordFragmentList[0].addOnFragmentViewCreated(object : WordFragment.OnFragmentViewCreatedListener {
+            override fun onViewCreatedListener() {
+                mWordFragmentList[0].mAnimationImageView?.performClick()
+                mWordFragmentList[0].removeOnFragmentViewCreated()
+            }
+        })
 
         val mWordCount = mWordFragmentList.size;
-        requireView().findViewById<TextView>(R.id.tv_progress).switchVisible(mWordFragmentList.isNotEmpty())
+        requireView().findViewById<TextView>(R.id.tv_progress).switchVisible(true)
         // With exactly one word, updateIndicate(1, 1) shows the button at once with flags (true,
         // true).
-        if (mWordFragmentList.isNotEmpty()) {
-            updateIndicate(1, mWordCount)
-        }
+        updateIndicate(1, mWordCount)
 
         var params = requireView().findViewById<ViewPager>(R.id.viewPager).layoutParams as FrameLayout.LayoutParams
         val displayInfo = DisplayUtil.getDisplayInfo(requireContext())
@@ -98,7 +110,6 @@
                         mWordFragmentList[requireView().findViewById<ViewPager>(R.id.viewPager).currentItem].mAnimationImageView?.performClick()
                     }
                 })
-        getVocabularyStatus(topicId)
     }
 
     override fun getLayoutId(): Int {
@@ -110,7 +121,8 @@
     }
 
     /**
-     * The flags are set only when the button is shown; nothing here hides it again.
+     * The flags are set only when the button is shown; nothing here hides it again. total is at
+     * least 1, because a page without words goes through showEmptyPage instead.
      */
     private fun updateIndicate(current: Int, total: Int) {
         requireView().findViewById<TextView>(R.id.tv_progress).text = "$current/$total"
@@ -119,6 +131,18 @@
         } else if (current == total) {
             getParentQuestionFragment()?.updateBottomButtonVisible(true, true)
         }
+    }
+
+    /**
+     * Shows a page without words. No card can be selected, so updateIndicate would never show the
+     * button; it is shown here with the same flags as on a page with exactly one word. Its label
+     * becomes "continue", because there is nothing the learner could have remembered.
+     */
+    private fun showEmptyPage() {
+        requireView().findViewById<TextView>(R.id.tv_progress).switchVisible(false)
+        requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
+        getParentQuestionFragment()?.updateBottomButtonText("\u7ee7\u7eed")
+        getParentQuestionFragment()?.updateBottomButtonVisible(true, true)
     }
 
     /**
